The record store wrapper can only append a string at the end or delete one. A list kept in a store, such as the friends list, cannot have an entry put at a chosen place. Callers would have to rebuild the whole store themselves. Please let a caller insert a string at a given 1-based position. Later records should move up by one, and the IDs should stay 1 to n with no gaps.

Today the manager adds records in two ways. saveRecord and replaceAllRecords call addRecord, which always takes the next ID, so a new string lands at the end. deleteRecord is the only operation that changes the order. It loads every record with loadAllRecords, removes element recordID-1 from a Vector, deletes the store, then reopens it and adds the rest back through addRecords. A new store numbers from 1 again, so the IDs come out gap-free. There is no matching way to put a string in the middle. Callers index records by position (friendIndex, chatId), so the only route to a chosen place is to overwrite every later record by hand.

I want a public insertRecord(storeName, recordEntry, position) that follows deleteRecord closely. It loads all records into a Vector, uses insertElementAt at position-1, deletes the store and re-adds the records. I do not shift records in place with setRecord, which writeRecord and saveAllRecords already use. That would need one extra record added first and then a write for every later record, which is just as slow. It also leaves the store half-shifted if something fails partway through. Reusing the rebuild keeps one renumbering approach in the class, and the header comment about renumbering must now name both operations.

There are two differences from deleteRecord. First, loadAllRecords returns null for a store with no records. deleteRecord would get a NullPointerException there and show its D9 alert, but inserting into an empty store is a normal case. So I treat null as an empty list. Second, the position is checked before anything is destroyed. Valid values are 1 to count+1, and count+1 means append. Anything else, such as 0 or count+2, raises a "Code:D12" alert and returns false with the store untouched. If I relied on insertElementAt to throw, the result would depend on how Vector handles negative indexes. Other failures go to a catch that raises "Code:D13" with the exception text, which mirrors D9. The result is closeStore's result after the rebuild, as in deleteRecord. None of the existing methods, alert codes or stored bytes change, so the callers that use deleteRecord, saveRecord and the rest behave as before.

Take a store holding A, B, C. Today saveRecord("mepals","X") gives A=1, B=2, C=3, X=4, and nothing can give X the ID 2. With insertRecord("mepals","X",2) the store becomes A=1, X=2, B=3, C=4 and the method returns true. insertRecord("mepals","X",4) gives the same result as saveRecord. insertRecord("mepals","X",5) returns false and A, B, C stay as they are. On an empty store, position 1 gives X=1.

A test should cover these cases: the middle, the front, the append slot and the empty store. It should also check that an out-of-range position leaves countRecords unchanged. A record that failed to read comes back as null, and that still fails during the re-add, just as it does in deleteRecord. I leave that alone here.

@@ -3,8 +3,8 @@
  * through openStore, calls one or more private record helpers on the shared store field, and
  * closes it through closeStore. Strings go in as default-encoding bytes and come back out the same
  * way. Failures are reported as short coded alerts on the MIDlet over alertParent, and most
- * results fall back to null, 0 or false. deleteRecord renumbers the remaining records by deleting
- * and rebuilding the whole store.
+ * results fall back to null, 0 or false. deleteRecord and insertRecord renumber the records by
+ * deleting and rebuilding the whole store.
  */
 import java.util.Vector;
 
@@ -247,6 +247,48 @@
         }
         return deleted;
     }
+    public final synchronized boolean insertRecord(String storeName,String recordEntry,int position) {
+        boolean inserted=false;
+        String[] existingRecords;
+        String[] updatedRecords;
+        Vector recordList;
+
+        try {
+            int count=0;
+            // An empty store loads as null and is taken as holding no records.
+            existingRecords=loadAllRecords(storeName);
+            recordList=new Vector();
+            if (existingRecords!=null) {
+                for (int i=0; i<existingRecords.length;i++) {
+                    recordList.addElement(existingRecords[i]);
+                }
+            }
+            count=recordList.size();
+            // position is 1-based and may be count+1 to append; any other value leaves the store
+            // as it is.
+            if (position<1 || position>count+1) {
+                midlet.AlertMe("Code:D12","Invalid record position",null,AlertType.INFO,2000,alertParent);
+            }
+            else {
+                // e.g. with A, B, C stored, inserting X at 2 rebuilds the store as A, X, B, C with
+                // IDs 1 to 4.
+                recordList.insertElementAt(recordEntry,position-1);
+                count=recordList.size();
+                updatedRecords=new String[count];
+                RecordStore.deleteRecordStore(storeName);
+                for (int i=0; i<=(count-1); i++) {
+                    updatedRecords[i]=(String)recordList.elementAt(i);
+                }
+                openStore(storeName);
+                addRecords(updatedRecords);
+                inserted=closeStore();
+            }
+        }
+        catch (Exception ex) {
+            midlet.AlertMe("Code:D13",ex.toString(),null,AlertType.INFO,2000,alertParent);
+        }
+        return inserted;
+    }
     public final synchronized boolean replaceAllRecords(String storeName,String[] recordEntries) {
         boolean replaced=false;
         // Entries are appended after any records already there, so their IDs continue from the
